A room's information travels from one screen to another with its live status and its video-open flag, but nothing says how old those two values are. A screen that receives a room cannot tell a status taken a second ago from one taken ten minutes ago, so it may act on a broadcast that has already ended. Let any holder of a room ask how old its live state is, and whether it exceeds a given limit. Time spent in transit must count, and replacing the state with a newer one must restart the age. Existing fields, their direct use and the printed text stay unchanged.

The class carries a room between Android components, and its no-argument constructor has an empty body. An instance therefore starts with no record of when it came into being. The Parcel side has the same gap: writing ends with the activity and the reward config, and reading ends with the same two. Whatever a receiver gets, it gets without any notion of how old the live state is.

That matters because two of the values describe a moment and not a setting. LiveActivity decides what to do by testing whether liveStatus is 1 or isOpenVideo is 1, and KsyPullStreamVideoControler branches on both being 0. Those tests are only as good as the values are recent. A room can sit in a bundle, or in a controller's field, while the broadcast ends, and the object looks exactly as it did before.

I want the answer to live on the room itself. A separate timestamp passed next to the room in each bundle would need every sender and every receiver to agree on another key, and the two could drift apart. The object already knows how to travel, so one more long travelling with it costs very little and cannot be forgotten by a sender.

The choice of clock is the main decision. Wall-clock time can jump when the user or the network corrects it, which would make a fresh status look hours old or give a negative age. System.nanoTime is monotonic, but its origin is only promised to be consistent within one virtual machine, and a Parcel may cross into another process. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting in deep sleep and is the same for every process on the device, so a value written on one side can be subtracted from on the other.

I also prefer to write the moment and not the age. If the age were computed while writing, the time between writing and reading would vanish, and that is precisely the time a receiver cares about. Say a room is created when the clock reads 100000, and another screen reads it from its Parcel and asks at 145000. Today that screen sees a liveStatus of 1 and nothing about its age. With the moment carried across, the age is 45000, so a limit of 30000 reports it as too old, while a limit of 45000 does not, because only a strictly greater age counts as older.

The constructor is where the moment should first be taken. Existing code that creates a room and fills its public fields then gets a sensible age without changing anything. It is a slight approximation, since the fields are assigned just after construction, but the error runs in the safe direction: the state is reported as marginally older than it is, never younger. A room rebuilt from a Parcel must not take a new moment, so that constructor reads the stored one instead.

Public fields leave one hole: a holder may keep the same room and assign a newer status to it, and the object has no way to notice. I add a method that sets both values and takes a new moment together. Continuing the example, if the state is replaced at 145000 with a status of 0 and an open-video flag of 1, a question at 150000 gives 5000 and not 50000. Direct assignment remains legal and compiles as before, but leaves the age alone, and the method's comment has to say so plainly.

Making the two fields private with setters would close that hole completely, yet it would break every caller that reads them directly, LiveActivity among them. That is far too much disturbance for this need. The same care applies to the new field: rooms are probably filled from server responses by a JSON mapper, and a device-local clock value has no business there. Marking it private and transient keeps the usual field-based mappers from reading or writing it, and I avoid a getter-style name for the age so that bean-based ones do not pick it up either.

The order of reading and writing is the one place where a slip would do real damage. The Parcel is positional, so the long goes last on both sides, after the reward config, which leaves every earlier value where it is. Both sides change together and the layout is meant only for passing between running components, so no stored format should depend on it. Whether any code writes raw Parcel bytes to disk still has to be checked, though that would be unsound already.

The printed text does not need the age. It would differ on each call, and anything that compares or searches that text would see a change for no benefit. The comment inside toString lists what the text omits, however, so it should mention the age as well to stay complete. The description at the top of the class deserves a sentence too, because remembering a moment is a new part of what the object does.

A test should pin down the round trip first: write a room, advance the clock, read it back, and expect the age to include the advance while the activity and reward config come through intact. It should then check the boundary, where an age equal to the limit is not older and one millisecond more is. Finally it should show that replacing the state resets the age and that plain assignment does not. Since the constructor now calls the platform clock, any test that creates a room needs an Android environment or a simulated one, not bare stubs.

@@ -3,12 +3,14 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, nesting the activity and reward config as
  * Parcelables of their own. CREATOR is how the platform rebuilds an instance through that
- * constructor.
+ * constructor. Each instance also remembers when its live state (liveStatus and isOpenVideo) was
+ * taken, so that a component receiving it can tell how old that state is.
  */
 package com.ixravel.xblive.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class LiveRoomInfo implements Parcelable {
     public String roomId;
@@ -37,7 +39,17 @@
 
     public RewardConfig rewardConfig;
 
+    /**
+     * When liveStatus and isOpenVideo were taken, in milliseconds since boot. That clock is the
+     * same for every process on the device and does not follow changes to the wall clock.
+     * Transient because the value means nothing outside this device, so field-based JSON mapping
+     * should leave it alone.
+     */
+    private transient long liveStateTime;
+
     public LiveRoomInfo() {
+        // The fields are normally filled in right after creation, so the state counts from here.
+        liveStateTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -60,6 +72,35 @@
         // CREATOR; a null written by writeParcelable comes back as null.
         activity = in.readParcelable(SpecialActivity.class.getClassLoader());
         rewardConfig = in.readParcelable(RewardConfig.class.getClassLoader());
+        // Keeps the sender's moment instead of taking a new one: the state is no fresher for
+        // having been passed on.
+        liveStateTime = in.readLong();
+    }
+
+    /**
+     * Replaces the live state with a newer one and restarts its age. Assigning liveStatus or
+     * isOpenVideo directly still works, but leaves the age as it was.
+     */
+    public void updateLiveState(int liveStatus, int isOpenVideo) {
+        this.liveStatus = liveStatus;
+        this.isOpenVideo = isOpenVideo;
+        liveStateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds ago the live state was taken. Time spent in a Parcel on the
+     * way from another component is included.
+     */
+    public long liveStateAge() {
+        return SystemClock.elapsedRealtime() - liveStateTime;
+    }
+
+    /**
+     * Tells whether the live state is too old to rely on. An age of exactly maxAgeMillis does not
+     * count as older.
+     */
+    public boolean isLiveStateOlderThan(long maxAgeMillis) {
+        return liveStateAge() > maxAgeMillis;
     }
 
     public static final Creator<LiveRoomInfo> CREATOR = new Creator<LiveRoomInfo>() {
@@ -76,7 +117,8 @@
 
     @Override
     public String toString() {
-        // The nested activity and rewardConfig objects are not included in this text.
+        // The nested activity and rewardConfig objects and the age of the live state are not
+        // included in this text.
         return "LiveRoomInfo [roomId=" + roomId + ", roomTitle=" + roomTitle + ", liveStatus=" + liveStatus
                 + ", showStatus=" + showStatus + ", announcement=" + announcement + ", roomRobotCount="
                 + roomRobotCount + ", poster=" + poster + ", publicTime="+  publicTime + ", useAccelarate="
@@ -105,5 +147,7 @@
         dest.writeInt(isOpenVideo);
         dest.writeParcelable(activity, flags);
         dest.writeParcelable(rewardConfig, flags);
+        // The moment is written, not the age, so that time spent in the Parcel still counts.
+        dest.writeLong(liveStateTime);
     }
 }
